Formatting specs only accept a ready-made currency symbol, so whoever fills them in must already know how a currency is written in the chosen locale and how many decimals it normally has. Let callers name the currency by its ISO 4217 code instead. The symbol read from the specs should then follow that code and the locale, taking priority over any symbol set by hand. Callers should also be able to opt in to the currency's usual number of decimals. Unknown codes must have no effect and must not throw, and specs that name no currency must behave exactly as today.

The specs object holds the currency as plain text. The constructor starts it with an empty symbol, the setter stores whatever it receives, and getCurrencySymbol hands it straight back. The locale sits beside it as another string, starting as null, and nothing connects the two. A caller who knows only that an amount is in US dollars has to work out for itself whether the reader expects "$" or "US$", although the specs already carry the locale that decides it.

The fraction digits have the same gap. The constructor sets 0, and getFractionDigits returns the stored count. Yen amounts normally have no decimals, dollars have two and Kuwaiti dinars three, but the specs have no notion of which currency is meant, so that knowledge also has to live in each caller.

The platform already knows both facts. java.util.Currency turns an ISO code into a symbol for a given locale and reports a default digit count. So I store a currency code next to the symbol and let the getters consult it. Doing this in the getters matters: the chart formatting code and the number gauge both read getCurrencySymbol, getFractionDigits and getLocale from the specs, so they pick up the right values without learning about a new setting.

The alternative is to resolve the symbol once, inside the setter for the code, and write it into _currencySymbol. I reject that because the result would depend on call order. A caller that sets the code first and the locale second would keep a symbol resolved for the wrong locale. Resolving on read always uses the current pair of values, and it leaves the stored symbol untouched, so setting the code back to null brings it back.

Next is which one wins when both a code and a symbol are present. Letting a hand-set symbol win sounds natural, but the numeric document field sets the symbol unconditionally every time it fills in specs, so the presence of a symbol says nothing about intent. Treating some particular text as meaning "not set" would be fragile too. A code is only ever there because someone asked for it, so a recognised code takes priority. The rule is short enough to state in the comment on the getter.

Digits need more care. Naming a currency should not silently change precision, because rounding to whole dollars is a perfectly good choice on a dashboard, and the stored 0 cannot be told apart from a deliberate 0. I therefore make the currency's digit count a separate switch, setUseCurrencyFractionDigits, which starts as false. With it off, getFractionDigits returns the stored count whatever the code is.

Take specs with code "USD" and locale "en_US". At present there is nowhere to put the code, and getCurrencySymbol returns just the stored text, so without a hand-set symbol the currency is lost. With the new getter the result is "$", and changing only the locale to "en-CA" should give "US$". For digits, take a stored count of 2 and code "JPY": getFractionDigits gives 2 with the switch off and 0 with it on. With "KWD" and the switch on it gives 3.

Bad codes need a decision. Currency.getInstance throws IllegalArgumentException for a code it does not know, and that includes lower-case input such as "usd". The setters here store values without validation, and the getters probably run while something is being drawn, where an exception would be a poor outcome. So the setter keeps the code as given, the lookup catches that one exception and yields no currency, and both getters fall back to the stored values. Null is checked before the lookup, since getInstance would otherwise fail with a NullPointerException. The comment on the setter says that upper case is expected and that an unrecognised code has no effect.

There is one more trap in the digit count. Pseudo-currencies such as "XXX" are valid codes, but getDefaultFractionDigits returns -1 for them. Passing that on as a number of decimals would be nonsense, so the getter accepts the currency's count only when it is at least 0 and otherwise returns the stored one.

The locale is a free string, and I do not know that every caller uses the same separator. Locale.forLanguageTag wants hyphens, so I replace underscores first, which makes "en_US" and "en-US" equivalent. It does not throw on a malformed tag; it keeps what it can parse. A null locale is the starting value and the numeric field sets it explicitly, so it has to work: the symbol lookup then uses Locale.getDefault(). getLocale itself still returns null in that case, because only the private lookup makes the substitution.

Existing callers are unaffected. The constructor starts with a null code and the switch off, so getCurrencySymbol finds no currency and returns the stored symbol, and getFractionDigits goes directly to the stored count. The existing setter and getter signatures stay as they are. The class comment does need updating, because it lists the settings and the starting values, and it should now say that a getter can return something other than what was stored.

Tests should pin the fallback first: a fresh object with a symbol and digits set returns exactly those. Then "USD" with "en_US" and "en-US" should give the same symbol, also when a different symbol was stored, and in both orders of setting code and locale. An unknown code and a null code should return the stored symbol without throwing. For digits, the cases are "JPY" with the switch on and off, and "XXX" with it on, which must return the stored count. Symbol assertions are best kept to a few stable pairs, since the locale data behind them comes from the platform and can vary between versions.

@@ -1,15 +1,20 @@
 /*
  * Mutable holder of number formatting settings: large-number (MK) style, negative sign mode,
- * number type, fraction digits, grouping separator, currency symbol and locale. The constructor
+ * number type, fraction digits, grouping separator, currency symbol or code, and locale. The constructor
  * first sets the enum fields to their __DEFAULT values. It then overwrites every setting through
  * the setters with explicit starting values: no MK formatting, minus sign, plain number, zero
- * fraction digits, empty currency symbol, grouping shown and null locale. Setters store values
- * without validation and return them unchanged.
+ * fraction digits, currency digits not used, empty currency symbol, no currency code, grouping
+ * shown and null locale. Setters store values without validation and return them unchanged.
+ * Getters return what was stored, except that a recognised currency code decides the result of
+ * getCurrencySymbol and, when asked for, of getFractionDigits.
  */
 package com.lorvotor.controls;
 
 import com.lorvotor.mobilechart.FormatSettingsNegativeNumberMode;
 import com.lorvotor.mobilechart.FormatSettingsNumberType;
+
+import java.util.Currency;
+import java.util.Locale;
 
 public class CPFormattingSpecs {
 
@@ -21,7 +26,9 @@
         this.setNegativeFormatting(FormatSettingsNegativeNumberMode.MINUS);
         this.setValueFormatType(FormatSettingsNumberType.NUMBER);
         this.setFractionDigits(0);
+        this.setUseCurrencyFractionDigits(false);
         this.setCurrencySymbol("");
+        this.setCurrencyCode(null);
         this.setShowGroupingSeparator(true);
         // A null locale is kept as is, so getLocale returns null until a caller sets one.
         this.setLocale(null);
@@ -71,6 +78,13 @@
     }
 
     public int getFractionDigits() {
+        if (_useCurrencyFractionDigits) {
+            Currency currency = findCurrency();
+            // Pseudo-currencies such as XXX report -1, which is not a usable digit count.
+            if (currency != null && currency.getDefaultFractionDigits() >= 0) {
+                return currency.getDefaultFractionDigits();
+            }
+        }
         return _fractionDigits;
     }
 
@@ -85,6 +99,35 @@
         return _showGroupingSeparator;
     }
 
+    private boolean _useCurrencyFractionDigits;
+
+    /**
+     * When on, getFractionDigits follows the currency code, for example 2 for USD and 0 for JPY.
+     */
+    public boolean setUseCurrencyFractionDigits(boolean value) {
+        _useCurrencyFractionDigits = value;
+        return value;
+    }
+
+    public boolean getUseCurrencyFractionDigits() {
+        return _useCurrencyFractionDigits;
+    }
+
+    private String _currencyCode;
+
+    /**
+     * Upper-case ISO 4217 code such as "EUR", or null for none. An unrecognised code is stored
+     * as given but has no effect.
+     */
+    public String setCurrencyCode(String value) {
+        _currencyCode = value;
+        return value;
+    }
+
+    public String getCurrencyCode() {
+        return _currencyCode;
+    }
+
     private String _currencySymbol;
 
     public String setCurrencySymbol(String value) {
@@ -92,7 +135,14 @@
         return value;
     }
 
+    /**
+     * A recognised currency code wins over the stored symbol and is written as the locale does.
+     */
     public String getCurrencySymbol() {
+        Currency currency = findCurrency();
+        if (currency != null) {
+            return currency.getSymbol(findSymbolLocale());
+        }
         return _currencySymbol;
     }
 
@@ -106,4 +156,23 @@
     public String getLocale() {
         return _locale;
     }
+
+    private Currency findCurrency() {
+        if (_currencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(_currencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Accepts both "en-US" and "en_US"; a null locale means the platform default.
+    private Locale findSymbolLocale() {
+        if (_locale == null) {
+            return Locale.getDefault();
+        }
+        return Locale.forLanguageTag(_locale.replace('_', '-'));
+    }
 }
